The certificate upload screen gives no sign that an upload is running. showLoading and stopLoading are empty, so after tapping submit the form looks idle and stays fully usable. A second tap can send the same certificate again. The user can also add or remove photos, or edit the note, while the earlier paths are still being sent.

While an upload is in progress the screen should show a modal progress indicator carrying the presenter's title. Submit, note editing, adding photos and long-press delete should be blocked. When the upload fails or finishes, everything should work again.

Right now the submit listener reads the trimmed note and the adapter's paths and passes them straight to mPresenter.upLoad. Nothing on the screen changes after that. showLoading(String title) and stopLoading() are empty overrides. showErrorTip only shows a toast. setResult sets result 300 and finishes. So from the user's side, submit either closes the screen a little later, shows an error toast, or does nothing visible.

That causes two problems. First, a second tap on tvSubmit calls upLoad again with the same note and paths. If the presenter starts a request on each call, which its role as uploader suggests, the same certificate goes out twice for the same order. Second, the grid stays live during the upload. onAddClick still opens the bottom sheet, onItemLongClick still offers removal, and etCotent is still editable. The user can end up looking at a set of photos that differs from what is being sent.

The contract already has the hooks for a busy state. showLoading receives a title, and stopLoading and showErrorTip mark the end. The presenter most likely calls showLoading when it starts the request, and stopLoading or showErrorTip when it ends. That still has to be checked against the presenter, but it is what these methods exist for. So I want the view to react to those calls instead of keeping a separate idea of when an upload starts.

I could enter the busy state in the submit click handler instead. The comment there rules that out: with an empty trimmed note the presenter returns with no request and no message. If the view turned busy on the click, an empty note would leave it stuck. Nothing would ever call stopLoading or showErrorTip to release it. Taking the start from showLoading avoids that case completely.

The state itself is one boolean, uploading. showLoading sets it and stopLoading clears it. The three user entry points return early while it is set: the submit click, onAddClick and onItemLongClick. I also disable tvSubmit and etCotent in a small setFormEnabled helper, so the screen looks inactive and doesn't just silently ignore taps. The grid has no single enabled switch that the adapter promises to honour, so the flag checks in its listener cover it.

For the indicator I build an AlertDialog from the support library the file already imports. Its content is made in code: a horizontal LinearLayout with an indeterminate ProgressBar and a TextView for the message. That needs no new layout or string resource, because the text is whatever title the presenter passes. The framework ProgressDialog would be shorter but is deprecated. A custom view inside the dialog we already use fits the file better. The dialog is not cancelable and ignores outside touches. If back dismissed it, the user would be back at a form the flag still blocks, with nothing showing why.

The dialog is built on first use and kept in loadingDialog, with its message view in loadingMessage. showLoading updates the text each time and hides the TextView when the title is empty. That way an empty string shows only a spinner instead of an odd blank gap. It calls show() only if the dialog is not already showing and the activity is not finishing. A repeated showLoading then updates the text rather than stacking windows, and a late call during teardown does not try to attach a window to a dying activity.

stopLoading clears the flag, turns the form back on and dismisses the dialog if it exists and is showing. Both checks matter. The presenter may call stopLoading without any showLoading before it. In that case loadingDialog is still null and the call has to be a harmless no-op apart from re-enabling the form, which is already enabled.

showErrorTip now calls stopLoading before the toast. I can't be sure the presenter always pairs an error with stopLoading. If it doesn't, the user would stay locked out with an error toast on a dead form. Calling stopLoading twice is safe given the checks above, so doing it defensively here costs nothing. setResult also calls stopLoading before setResult(300) and finish(). The success path then dismisses the dialog itself instead of leaving a showing window on an activity that is going away.

That last point needs one more override. If the activity is destroyed while the dialog is up, for example by a configuration change during an upload, the window leaks. onDestroy dismisses it and drops the reference before calling super. I declare it public rather than protected. onCreate here is already public, which suggests BaseActivity widens lifecycle methods, and a public override compiles whether the base declares onDestroy protected or public.

After recreation the new instance starts with uploading false and no dialog. That matches what it knows. Any callback from the old request would go through whatever presenter instance BaseActivity wires up, which I'm not changing here.

Two examples. With a non-empty note and two photos, a fast double tap today calls upLoad twice with the same arguments. With the change, the first call probably reaches showLoading. uploading becomes true and tvSubmit is disabled, so the second tap either can't fire or returns at the flag check, and upLoad runs once. In the second case the upload fails and the presenter calls only showErrorTip with its message. Today the toast appears and the form was never blocked. With the change, the toast appears, stopLoading runs first, the dialog closes and the user can edit and submit again.

The takeSuccess path is unaffected. Photos can only be requested through onAddClick, which is now blocked during an upload, so no capture result can arrive mid-upload from this screen. The delete dialog is modal, so submit can't be tapped while it is open. Its positive button needs no extra guard.

An instrumentation test should pin down a few things. After showLoading with a title, tvSubmit and etCotent are disabled, the dialog shows that title, and a click on submit does not call upLoad again on a mocked presenter. After showLoading with an empty title, only the spinner shows. After showErrorTip, the controls are enabled and the dialog is gone. After setResult, the activity finishes with no dialog showing. stopLoading with no prior showLoading must not throw. I also extend the class header so it mentions the busy state alongside the upload description.

@@ -3,7 +3,10 @@
  * come from the TakePhoto library, either as a camera capture or as a multi-pick from the gallery,
  * chosen in a bottom sheet, and each returned path is appended to a three-column grid adapter. A
  * long press on an image offers to remove it. Submit hands the trimmed note and the adapter's
- * paths to the presenter, which uploads them and calls setResult on success. TakePhoto must also
+ * paths to the presenter, which uploads them and calls setResult on success. While the presenter
+ * reports an upload in progress (showLoading until stopLoading, showErrorTip or setResult), a modal
+ * progress dialog covers the form and submit, note editing, adding and removing images are blocked,
+ * so the same certificate cannot be sent twice or changed mid-upload. TakePhoto must also
  * receive onCreate, onSaveInstanceState, onActivityResult and permission results, and its calls
  * pass through invoke for permission checks.
  */
@@ -15,8 +18,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +64,20 @@
      * onRequestPermissionsResult.
      */
     private InvokeParam invokeParam;
+    /**
+     * True from showLoading until stopLoading, showErrorTip or setResult. While it is set the
+     * submit button, the add tile and the long-press delete are ignored, so the note and the paths
+     * cannot change under a running upload and the same upload cannot start twice.
+     */
+    private boolean uploading;
+    /**
+     * Modal dialog shown while uploading; built on first use and reused afterwards.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * Message line inside loadingDialog, refreshed with each showLoading title.
+     */
+    private TextView loadingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +116,20 @@
 
             @Override
             public void onItemLongClick(int position, String path) {
+                // Removing an image while its path is being uploaded would leave the grid out of
+                // step with what is sent, so the delete offer waits for the upload to end.
+                if (uploading) {
+                    return;
+                }
                 showDeleteDialog(position, adapter_img);
             }
 
             @Override
             public void onAddClick() {
+                // New photos cannot join an upload that has already started.
+                if (uploading) {
+                    return;
+                }
                 // The adapter's remaining count becomes the limit for a gallery multi-pick in
                 // showBottomList.
                 showBottomList(adapter_img.getMaxAddCount());
@@ -108,8 +138,12 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during an upload would send the same certificate again.
+                if (uploading) {
+                    return;
+                }
                 // If the trimmed text is empty, the presenter returns without a request or a
-                // message.
+                // message, so the busy state is entered only when the presenter calls showLoading.
                 mPresenter.upLoad(etCotent.getText().toString().trim(), adapter_img.getPaths());
             }
         });
@@ -122,6 +156,9 @@
 
     @Override
     public void setResult() {
+        // The progress dialog is closed before finishing so its window does not outlive the
+        // activity.
+        stopLoading();
         // Result code 300 tells the calling screen that the upload succeeded.
         setResult(300);
         finish();
@@ -191,6 +228,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A progress dialog still showing when the activity goes away, for example on a
+        // recreation during an upload, would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingMessage = null;
+        super.onDestroy();
     }
 
     private void showBottomList(int size) {
@@ -228,17 +277,68 @@
 
     @Override
     public void showLoading(String title) {
-
+        // Enter the busy state: the form stops reacting and a modal dialog covers it. The dialog
+        // cannot be closed with back, since the upload keeps running without it.
+        uploading = true;
+        setFormEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = buildLoadingDialog();
+        }
+        // An empty title leaves only the spinner instead of a blank line beside it.
+        loadingMessage.setText(title);
+        loadingMessage.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // A repeated call only refreshes the text, and no window is attached while finishing.
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        // Safe to call without a preceding showLoading and more than once.
+        uploading = false;
+        setFormEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed upload ends the busy state here as well, in case the presenter reports the
+        // error without calling stopLoading, so the user can correct the form and retry.
+        stopLoading();
         // Presenter errors from the upload are shown as a short toast.
         showShortToast(msg);
     }
+
+    private void setFormEnabled(boolean enabled) {
+        // The image grid has no single switch; its listener checks the uploading flag instead.
+        tvSubmit.setEnabled(enabled);
+        etCotent.setEnabled(enabled);
+    }
+
+    private AlertDialog buildLoadingDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(UpLoadCerActivity.this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(UpLoadCerActivity.this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingMessage = new TextView(UpLoadCerActivity.this);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        messageParams.leftMargin = padding;
+        content.addView(loadingMessage, messageParams);
+
+        AlertDialog dialog = new AlertDialog.Builder(UpLoadCerActivity.this)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
